The shared scroll state is hard to use safely. A request has to be built from several separate setter calls, and checking for a pending scroll never clears it, so every view that matches during a layout pass sees the same request. reset() also leaves the check view and the pending flag in place whenever no scrolled view was registered, so a stale request can fire later. Callers need a way to post a whole request in one step and to take a pending request exactly once. Reset must always drop whatever is pending, and the state should be safe to read from any thread.

Today this class is a lazily created singleton holding five pieces of instance state: a weak reference to the view to scroll, a weak reference to the view to check, a distance, a top flag and a needScroll flag. Each piece has its own getter and setter. checkToScroll(view) returns true when needScroll is set, both weak references still resolve and the argument is the same instance as the check view. reset() clears the two references and the flag, but only after testing mScrolledViewWeakRef. If that reference is null it returns at once.

That early return is the first concrete problem. Suppose a caller does setCheckView(a) and setNeedScroll(true), then calls reset() before ever registering a scrolled view. The guard sees a null mScrolledViewWeakRef and returns. needScroll stays true and the check view stays a. If another caller later registers only a scrolled view b, checkToScroll(a) returns true. The request that fires combines a check view from an abandoned request with a scroll target from a new one. A reset should mean nothing is pending, whatever was or was not registered.

The second problem is that checking never consumes anything. checkToScroll only reports. A pending scroll is meant to happen once, but clearing it is left to whoever remembers to call reset afterwards. If the check view is laid out twice, or two code paths test the same view, both get true and both scroll. With a distance of 120 registered, two calls to checkToScroll(a) both return true today, so the list moves by 240 in total instead of 120.

The third problem is how a request is built. It takes up to five separate calls: setScrolledView, setCheckView, setScrollDistance, setTop and setNeedScroll. Nothing ties them together. Between the calls another caller can read a mix of old and new values, for example needScroll already raised while the distance is still the previous one. None of the fields is volatile, and getInstance uses double-checked locking on a field that is not volatile. A thread that takes the unlocked path can therefore see a reference to an object whose construction it has not observed, and the plain fields carry no visibility guarantee between threads.

I want the class to describe a scroll request as one unit. A single synchronized method should post the whole request: both views, the distance, the top flag, with needScroll raised last. This will be requestScroll(View scrolledView, View checkView, int distance, boolean top). A matching synchronized consumeScroll(View view) should apply the same test as checkToScroll. On a match it clears the pending state and hands back what the caller needs to perform the scroll. On a miss it returns null. The caller needs three values at once: the view, the distance and the top flag. Returning only the view would force a second read of the distance after the state may already have moved on. So I will add a small immutable nested class, ScrollRequest, with three final public fields and a package-private constructor. Its constructor calls Zygote.class.getName() like the outer constructor does, so it keeps the file's pattern.

I considered two simpler alternatives. One is to make checkToScroll itself clear the state on a true result. That would change what every existing caller of a method named "check" gets back, and the header describes it as a report. Keeping checkToScroll as a non-consuming query and adding a separate consuming call leaves current behaviour untouched for anyone who relies on it. The other alternative is to synchronize every getter and setter. That still does not make a five-call sequence atomic, so it does not fix the mixed-state window. The compound operations are what need the lock. For the single-field accessors, marking the fields volatile is enough to give visibility, and it leaves their signatures and behaviour unchanged.

So the field declarations become volatile, including mInstance. That also makes the double-checked locking in getInstance correct, and I will extend the comment there to say why the unlocked read is now safe. checkToScroll becomes synchronized so that it reads the four conditions against a request that requestScroll or consumeScroll is not rewriting halfway. Its result for any given state stays the same, and I will add to its comment that it does not clear anything.

reset() loses the guard and becomes synchronized. It always nulls both references and sets needScroll to false. In the earlier example, reset() after setCheckView(a) and setNeedScroll(true) now leaves needScroll false and getCheckView() null, so checkToScroll(a) returns false even after a later setScrolledView(b). Distance and top stay as they are in reset, as they do now. The existing comment that says so is rewritten to drop the early-return remark, which would no longer be true. Keeping them also matters for consumeScroll. It calls reset and then reads mScrollDistance and top to build the request, so those values must survive the reset. A new requestScroll overwrites them anyway.

Inside consumeScroll there is a subtle point about weak references. checkToScroll tests getScrolledView() != null, but the referent could be collected between that test and a later getScrolledView() call that builds the result. I avoid this by reading the scrolled view into a local first, which holds a strong reference. Only then do I call checkToScroll. If the local is null or the check fails, the method returns null and leaves the state as it was. That state is either still pending for the right view, or stale because a referent was collected, and the next reset or requestScroll clears stale state. Because the methods are synchronized on the same instance and Java locks are reentrant, calling checkToScroll and reset from inside consumeScroll is fine.

Back to the double-scroll example. After requestScroll(list, a, 120, false), the first consumeScroll(a) returns a ScrollRequest whose scrolledView is list, scrollDistance is 120 and top is false, and it leaves needScroll false. A second consumeScroll(a) returns null, so the list moves once. checkToScroll(a) called before any consume still returns true, exactly as today. consumeScroll(b) for some other view b returns null and leaves the request pending for a.

requestScroll writes the references, the distance and the top flag first and raises needScroll last, all under the lock. That ordering is not strictly needed once everything shares the lock, but it keeps the flag meaningful for anyone reading the volatile fields through the plain getters without the lock. The existing setters stay as they are, so callers that build a request piece by piece keep working. The class header comment is updated to describe both ways of posting a request, the consuming check, and a reset that always drops what is pending.

A test should pin several things down. reset with no scrolled view registered must clear needScroll and the check view. requestScroll followed by checkToScroll on the check view must return true, and on any other view or on null must return false. Two consecutive consumeScroll calls on the matching view must give one request carrying the posted distance and top flag, then null. consumeScroll on a non-matching view must leave checkToScroll still true for the real check view. Finally, getScrollDistance and isTop must still return the posted values after a consume, because reset does not touch them.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that shares scroll state between callers: a view to scroll and a view
- * to check, both held weakly, plus a distance and two flags. Callers register both views and set
- * needScroll. checkToScroll then reports whether a given view is the registered check view while a
- * scroll is pending, and reset clears the views and the flag.
+ * to check, both held weakly, plus a distance and two flags. Callers either register both views and
+ * set needScroll one by one, or post the whole request at once with requestScroll. checkToScroll
+ * reports whether a given view is the registered check view while a scroll is pending, consumeScroll
+ * does the same check and hands the request over exactly once, and reset always drops any pending
+ * request.
  */
 package com.tencent.component.widget;
 
@@ -17,16 +19,35 @@
 public class ScrollHelper
 {
   public static final int INVALID_HEIGHT = -1;
-  private static ScrollHelper mInstance;
-  private boolean needScroll = false;
-  private int mScrollDistance = 0;
-  private boolean top = false;
-  private WeakReference<View> mScrolledViewWeakRef = null;
-  private WeakReference<View> mCheckViewWeakRef = null;
+  private static volatile ScrollHelper mInstance;
+  private volatile boolean needScroll = false;
+  private volatile int mScrollDistance = 0;
+  private volatile boolean top = false;
+  private volatile WeakReference<View> mScrolledViewWeakRef = null;
+  private volatile WeakReference<View> mCheckViewWeakRef = null;
   public static int sInputMethodTop = -1;
   public static int sRapidCommentImmediatelyTop = -1;
   public static final int sRapidCommentImmediatelyBoxHeight = ViewUtils.dpToPx(40.0F);
   public static int sPanelViewHeight = -1;
+
+  /**
+   * A pending scroll handed over by consumeScroll: the view to scroll together with the distance and
+   * the top flag that were set for it.
+   */
+  public static final class ScrollRequest
+  {
+    public final View scrolledView;
+    public final int scrollDistance;
+    public final boolean top;
+
+    ScrollRequest(View scrolledView, int scrollDistance, boolean top)
+    {
+      Zygote.class.getName();
+      this.scrolledView = scrolledView;
+      this.scrollDistance = scrollDistance;
+      this.top = top;
+    }
+  }
 
   private ScrollHelper()
   {
@@ -36,7 +57,8 @@
   public static ScrollHelper getInstance()
   {
     // Double-checked locking: the unlocked test skips the lock once the instance exists, and the
-    // second test inside the lock stops two racing threads from each creating one.
+    // second test inside the lock stops two racing threads from each creating one. mInstance is
+    // volatile, so a thread that skips the lock never sees a half-built instance.
     if (mInstance == null)
     {
       synchronized (ScrollHelper.class)
@@ -79,12 +101,10 @@
     return this.top;
   }
 
-  public void reset()
+  public synchronized void reset()
   {
-    // With no scrolled view set, this returns without clearing the check view or needScroll;
-    // distance and top are never cleared here.
-    if (this.mScrolledViewWeakRef == null)
-      return;
+    // Drops any pending request, even when no scrolled view was ever set or it has been collected.
+    // Distance and top are left as they are; a new request overwrites them.
     this.mScrolledViewWeakRef = null;
     this.mCheckViewWeakRef = null;
     this.needScroll = false;
@@ -115,10 +135,33 @@
     this.top = top;
   }
 
-  public boolean checkToScroll(View view)
+  public synchronized void requestScroll(View scrolledView, View checkView, int distance, boolean top)
+  {
+    // Sets every part of the request under one lock, needScroll last, so no reader sees the flag
+    // raised together with views or a distance left over from an earlier request.
+    this.mScrolledViewWeakRef = new WeakReference(scrolledView);
+    this.mCheckViewWeakRef = new WeakReference(checkView);
+    this.mScrollDistance = distance;
+    this.top = top;
+    this.needScroll = true;
+  }
+
+  public synchronized boolean checkToScroll(View view)
   {
     // True only when a scroll is pending, both weakly held views are still alive and the argument
-    // is the same instance as the check view.
+    // is the same instance as the check view. This only reports; the request stays pending.
     return (isNeedScroll()) && (getScrolledView() != null) && (getCheckView() != null) && (getCheckView() == view);
   }
+
+  public synchronized ScrollRequest consumeScroll(View view)
+  {
+    // Same test as checkToScroll, but a match clears the pending request before it is returned, so
+    // when several callers check the same view only the first one gets it. The scrolled view is
+    // read first so it cannot be collected between the test and building the request.
+    View scrolledView = getScrolledView();
+    if ((scrolledView == null) || (!checkToScroll(view)))
+      return null;
+    reset();
+    return new ScrollRequest(scrolledView, this.mScrollDistance, this.top);
+  }
 }
